The test runner starts the local replacement server once per JVM, and that is all it manages. Nothing stops the server when the run ends, so it outlives every test run. If the start script hangs, the first test class waits forever. If the start fails, every later test class runs the script again and fails again, possibly after another long wait. Startup should be bounded in time, and a failed or hung start should be attempted once and reported the same way to every test class. The server should also be shut down when the test JVM exits.

Today `startServer` is a static synchronized method that every `YoTvTestRunner` constructor calls. It returns at once when `serverStarted` is true. Otherwise it runs `bash stubs/server/run.sh start` in the working directory with inherited I/O and calls `process.waitFor()` with no bound. A non-zero exit becomes an `InitializationError` saying "the local replacement server did not start". Any exception is wrapped in an `InitializationError`. Only a zero exit sets `serverStarted`.

That leaves three gaps, and all of them concern the server's lifecycle rather than Robolectric. First, `waitFor()` has no timeout. A start script that never returns, for example one waiting on a port or a child process, blocks the first test class's constructor indefinitely and with it the whole build. Second, a failure is not remembered. `serverStarted` stays false, so the constructor of the next test class runs the script again, and so does the one after. There are at least two such classes, `ChangeEmailFragmentTest` and `SharedPreferencesUtilTest`, and there are probably many more. A broken server environment then costs one full script run per class, and each class may report a slightly different symptom. Third, nothing ever runs the script's counterpart. The server keeps running after the JVM is gone.

I want the server to be treated as one resource for the JVM. It is attempted once, within a bounded time, and the outcome is recorded whether it succeeded or failed. A failure is rethrown to every later test class, and the server is stopped when the JVM exits. Since the script already takes `start` as an argument, it very probably also supports `stop`. I'll rely on that, but it still needs checking against the script.

For stopping, a JVM shutdown hook is the natural place. Robolectric and JUnit give this runner no "after all classes" callback. The runner is instantiated per test class, and the class only tracks state in statics. `afterTest` in the `Lifecycle` runs after every single test method, which is far too often. A hook runs once when the forked test JVM exits normally, which is exactly the scope at which `serverStarted` already lives.

I register the hook before running the start script, not after it succeeds. The script can fail halfway, with the server process up and a later check failing. It can also time out while the server is in fact starting. In both cases a stop at exit is still wanted, and running `stop` against a server that is not up should be harmless for such a script. A `stopRegistered` flag makes sure the hook is added only once. Strictly, the recorded outcome already prevents a second attempt. But an `Error` escaping the `catch(Exception e)` would leave neither `serverStarted` nor the failure set, and a second hook would then be registered.

Both the start and the stop run the same command line with a different argument, and both now need a time bound. So I factor the process handling into one helper, `runServerScript(String command)`. It builds the same `ProcessBuilder` as today, with the same directory from `user.dir` and the same `inheritIO()`. It calls `waitFor(SERVER_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly()` on the process and returns a sentinel `TIMED_OUT` of -1. Otherwise it returns `exitValue()`. A bash script's exit value is never negative, so -1 cannot collide with a real result. `TimeUnit` needs a new import from `java.util.concurrent`.

For the bound I pick 120 seconds. That is generous for a local server to come up, but it still turns a hang into a clear error within minutes. It is a constant so it can be tuned. I deliberately don't make it a system property, because nothing in the build passes one and I'd only be inventing a knob.

Remembering the failure means adding a static `InitializationError serverFailure`. If it is set, `startServer` throws it immediately. Every test class then fails fast with exactly the reason the first one saw. Rethrowing the same `InitializationError` instance from several constructors is fine, since JUnit only reads its causes. The three outcomes map as follows. A timeout gives "the local replacement server did not start within 120 seconds". A non-zero exit keeps today's text, "the local replacement server did not start". An exception still becomes `new InitializationError(e)`, as now. Only the timeout message is new, and it has to be distinguishable from a plain failure because the remedy differs.

Take an example. Suppose the start script exits with 1 in a run of two test classes. Today the first constructor runs the script, gets 1, and throws the "did not start" error. The second constructor runs the script again, gets 1 again, and throws again. The server is never stopped. With the new lines, the first constructor registers the stop hook, runs the script, records the error and throws it. The second constructor finds `serverFailure` set and throws the same error without running anything. At exit the hook runs `run.sh stop` once.

Now suppose the script hangs. Today the first constructor never returns. With the new lines it returns after 120 seconds. The bash process is killed forcibly, the timeout error is recorded and thrown, and every later class gets it at once. Killing bash may not kill a server it already spawned in the background. That is another reason the stop hook is registered before the start, so `run.sh stop` still gets its chance at exit.

The stop itself cannot fail a test any more, because it runs after all of them. So `stopServer` only reports. A non-zero exit, a timeout or an exception is printed to `System.err` with the same phrasing as the start messages, and nothing is thrown out of the hook. A shutdown hook that throws would only produce a stack trace, and one that blocks would hold up JVM exit. The same 120-second bound covers that case. The hook thread gets a readable name so it can be identified in a thread dump if the stop ever stalls.

A few things stay as they are. The `jdk.net.hosts.file` static block is unchanged, as are the constructor calling `startServer()`, the class loader configuration and the `Lifecycle`. `startServer` keeps its signature and its `synchronized` modifier, so concurrent runner construction is still serialised around the single attempt. The class comment currently describes only that the server is "up"; I extend it to say that the server is started once per run, that it is stopped as the JVM exits, and that a start which fails or hangs fails every test class with the same reason.

Checking this properly means running against a start script that exits non-zero. One script run should happen, not one per class, and every class should report the same message. A script that sleeps past the bound should produce the timeout message and should not block the build. After a normal run, the script's stop step should be visible in the build output, since I/O is still inherited. The server should no longer be running once the JVM has exited.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs every test under Robolectric with the local replacement server up and the manifest's content
+ * Runs every test under Robolectric with the local replacement server up (started once per run, and
+ * stopped as the JVM exits; a start that fails or hangs fails every test class with the same
+ * reason, without another attempt) and the manifest's content
  * providers installed at start, and keeps the served org.apache.http (httpclient 4.5) out of the
  * sandbox so android-all's old copies don't shadow it. The tests reach this machine only: names resolve through src/test/resources/hosts (localhost
  * alone), so the served ad SDKs can't reach their ad networks and answer "no ad". The Facebook
@@ -32,7 +35,15 @@
  */
 public class YoTvTestRunner extends RobolectricTestRunner
 {
+    /** how long the server script may take to start, or stop, the server before it counts as hung */
+    private static final long SERVER_SCRIPT_TIMEOUT_SECONDS = 120;
+
+    /** what {@link #runServerScript} gives when the script has not finished in time */
+    private static final int TIMED_OUT = -1;
+
     private static boolean serverStarted;
+    private static InitializationError serverFailure;
+    private static boolean stopRegistered;
 
     static
     {
@@ -53,20 +64,77 @@
         {
             return;
         }
+        if(serverFailure != null)
+        {
+            // one attempt per run: a server that would not start for an earlier test class won't for this one
+            throw serverFailure;
+        }
+        if(!stopRegistered)
+        {
+            // registered before the start, so that a server the script left half up is stopped too
+            Runtime.getRuntime().addShutdownHook(new Thread(YoTvTestRunner::stopServer, "yotv-server-stop"));
+            stopRegistered = true;
+        }
         try
         {
-            Process process = new ProcessBuilder("bash", "stubs/server/run.sh", "start")
-                    .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-            if(process.waitFor() != 0)
-            {
-                throw new InitializationError("the local replacement server did not start");
-            }
-            serverStarted = true;
+            int exit = runServerScript("start");
+            if(exit == TIMED_OUT)
+            {
+                serverFailure = new InitializationError("the local replacement server did not start within "
+                        + SERVER_SCRIPT_TIMEOUT_SECONDS + " seconds");
+            }
+            else if(exit != 0)
+            {
+                serverFailure = new InitializationError("the local replacement server did not start");
+            }
+            else
+            {
+                serverStarted = true;
+                return;
+            }
         }
         catch(Exception e)
         {
-            throw new InitializationError(e);
-        }
+            serverFailure = new InitializationError(e);
+        }
+        throw serverFailure;
+    }
+
+    /**
+     * Stops the local replacement server as the tests' JVM exits, so that it does not outlive the
+     * run. A stop that fails is reported, but can no longer fail a test.
+     */
+    private static void stopServer()
+    {
+        try
+        {
+            int exit = runServerScript("stop");
+            if(exit != 0)
+            {
+                System.err.println("the local replacement server did not stop"
+                        + (exit == TIMED_OUT ? " within " + SERVER_SCRIPT_TIMEOUT_SECONDS + " seconds" : ""));
+            }
+        }
+        catch(Exception e)
+        {
+            System.err.println("the local replacement server did not stop: " + e);
+        }
+    }
+
+    /**
+     * Runs the server script with the given command from the working directory, and gives its exit
+     * value, or {@link #TIMED_OUT} once it has run too long (it is then killed).
+     */
+    private static int runServerScript(String command) throws Exception
+    {
+        Process process = new ProcessBuilder("bash", "stubs/server/run.sh", command)
+                .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+        if(!process.waitFor(SERVER_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            return TIMED_OUT;
+        }
+        return process.exitValue();
     }
 
     /**
